The export settings panel can throw IllegalArgumentException and stop rebuilding its widgets once "use display size" has been in effect. Choosing that option sets the export info's image type to -1. The next refresh of the panel then passes that -1 to the image type choice as a position. This refresh can come from the Reset button, from reopening the dialog after OK, or from the check a few lines later. The panel should refresh cleanly in that state and keep showing the last real image type in the disabled choice. It should not abort part way through.

The panel keeps its image type choice in step with the export info by position. setParent fills the choice with one entry per image type, so an entry's position is its type. update then selects that position twice: first only when the current selection differs from getImageType(), and again unconditionally right after the choice's enabled state is set. setEnabledVAL does the same with PsExportInfo.m_valImageSize in mode 2.

The export info does not always hold a real type. When the display size is used, itemStateChanged calls setImageType(-1) on checking m_cConfig. update's own config branch does the same after its selects have run. getImageType() then most likely returns -1. Choice.select(int) rejects a position below zero or beyond the last item with IllegalArgumentException. So the next update after such a state throws at its first select. That covers the Reset action with ID 8, a second opening of the dialog after OK stored setEnabledConfigDisplay(false), and any later refresh with the same export info. The exception comes before the format checkboxes, the m_cConfig state and the size fields are set. The panel is left half refreshed, and the reset action refreshes only the location, scene title, compress and float fields.

Here is a concrete sequence. The user checks m_cConfig, so the type becomes -1, and presses Reset. update reaches the line comparing getSelectedIndex(), say 2, with -1. The values differ, so it calls select(-1) and the exception ends the handler. The same happens when the user confirms with the box checked and opens the dialog again. update would see config as true, but the first select already fails on -1. With the change, both selects skip an out-of-range type. The choice stays on entry 2, disabled as before, and update carries on to the checkboxes and the width and height fields. The config branch then writes the display size into the static fields as it does today.

I want the choice's behaviour to live in one place, so I give the panel a small private helper. It takes a type, ignores it when it is below zero or not below m_cImageType.getItemCount(), and otherwise selects it only if it is not already selected. That absorbs the existing "differs" test in update, so the first call site shrinks to a single call. The second call site and the one in setEnabledVAL use the same helper. For valid types nothing changes. Re-selecting the current entry was a no-op anyway, and a valid different type is still selected.

One alternative is to map -1 to entry 0 before selecting. That would be wrong. The choice would jump to the first type while the real setting is "display size". When the user later unchecks m_cConfig, itemStateChanged applies getSelectedIndex() through setImageType. That would quietly replace the type the user last used with type 0, and with it the static width and height that setImageType leaves behind. Keeping the last real entry gives exactly the earlier choice back on uncheck, which is what the disabled choice already implies.

Another option is to stop update from storing -1 at all. But itemStateChanged also stores it, the export info probably relies on -1 to mean "display size" when it renders, and that contract is not this panel's to change. Catching IllegalArgumentException around each select would also work. It would hide the intent and keep the position check scattered across call sites, so a range test in one helper is clearer.

The setEnabledVAL call goes through the helper as well. m_valImageSize is probably always a valid type, but the helper costs nothing there and keeps every selection of the choice under the same rule. The following setText calls read the static size left by setImageType, and they are unaffected.

ok() never touches the choice, and the m_cImageType branch of itemStateChanged reads getSelectedIndex() and never selects by position, so they need no change. The comment in itemStateChanged says the image type becomes -1, and the comment in update's config branch explains where the shown size comes from. I extend both to say that the choice keeps its entry while the type is -1. Someone reading those branches should not later "fix" the choice to follow the -1.

A test should build the panel on an export info outside modes 1 and 2 and check m_cConfig. It should then trigger the action with ID 8 and assert that no exception escapes and that the choice still shows the entry it had before. It should also check that the width and height fields show the display size and that the format checkboxes reflect getExportedFiles(). A second case should confirm with OK while the box is checked, call update again, and expect the same. A third case should pin that a valid type different from the current selection still moves the choice, so the normal path of update is unchanged.

Edge cases are the empty choice, where getItemCount() is 0 and every type is simply skipped instead of throwing, and a type equal to the item count, which is out of range and also skipped.

@@ -327,8 +327,9 @@
 		if (m_exportInfo == null) return;
 		
 		Object source = ijee.getSource();
-		// When checked, the type and size inputs are disabled, the image type becomes -1 and the
-		// fields show the display's current pixel size. Unlike update, this does not write that
+		// When checked, the type and size inputs are disabled, the image type becomes -1 while the
+		// choice keeps its entry, and the fields show the display's current pixel size. Unlike
+		// update, this does not write that
 		// size into the static fields. When unchecked, the choice's index is applied and the
 		// static size is read after setImageType, so the size that call leaves behind is what is
 		// shown.
@@ -599,9 +600,8 @@
 			PsPanel.setState(m_cCompress, m_exportInfo.isEnabledCompress());
 			PsPanel.setState(m_cFloat, m_exportInfo.isEnabledSaveAsFloat());
 
-			if (m_cImageType.getSelectedIndex() != m_exportInfo.getImageType()) {
-				m_cImageType.select(m_exportInfo.getImageType());
-			}
+			// An image type of -1 (display size) leaves the choice at its last real type.
+			selectImageType(m_exportInfo.getImageType());
 			// Set checkboxes of exports according to offerings.
 			for (int i = 0; i < m_numOfferedDataFields; i++)
 				PsPanel.setState(m_cDataCheck[i], false);
@@ -641,12 +641,13 @@
 			boolean config = !m_exportInfo.isEnabledConfigDisplay();
 			m_cConfig.setState(config);
 			m_cImageType.setEnabled(!config);
-			m_cImageType.select(m_exportInfo.getImageType());
+			selectImageType(m_exportInfo.getImageType());
 			m_lWidth.setEnabled(!config);
 			m_tWidth.setEnabled(!config);
 			m_tHeight.setEnabled(!config);
 			// When the display size is used, it is written into the static size fields here, so
-			// the width and height shown below come from the display.
+			// the width and height shown below come from the display. The type becomes -1, while
+			// the choice keeps its entry; the next update leaves it there instead of selecting -1.
 			if (config) {
 				PvDisplayIf disp = m_exportInfo.getViewer().getDisplay();
 				m_exportInfo.setImageType(-1);
@@ -1092,7 +1093,7 @@
 		// values left after setImageType.
 		if (bEnable) {
 			m_exportInfo.setImageType(PsExportInfo.m_valImageSize);
-			m_cImageType.select(PsExportInfo.m_valImageSize);
+			selectImageType(PsExportInfo.m_valImageSize);
 			PsPanel.setText(m_tWidth, String.valueOf(PsExportInfo.m_imageWidth));
 			PsPanel.setText(m_tHeight, String.valueOf(PsExportInfo.m_imageHeight));
 			PsPanel.setText(m_tSuffix, m_exportInfo.getImageSuffix());
@@ -1101,6 +1102,18 @@
 			PsPanel.setState(m_cCheck[PsExportInfo.m_valImageFormat], bEnable);
 			setEnabledJVXZ(bEnable, bEnable);
 		}
+	}
+	/**
+	 * Moves the image type choice to the given type, whose position in the choice equals the
+	 * type. The type -1, which marks that the display size is used, and any other value outside
+	 * the offered types leave the choice at its current entry, since Choice.select rejects such
+	 * positions. Unchecking the display size box then applies that entry again.
+	 */
+	private void selectImageType(int type) {
+		if (type < 0 || type >= m_cImageType.getItemCount())
+			return;
+		if (m_cImageType.getSelectedIndex() != type)
+			m_cImageType.select(type);
 	}
 	/**
 	 * The title follows the same three-way mode split as getNotice and getDialogSize.
